The Twitter tile's tests only look at the search the screen makes in the happy case. They do not check that it searches just once. They do not check that an event without a hashtag leaves the search source alone. They also never try a hashtag that has no tweets, so an empty timeline is never exercised.

The tests should pin down three things. A hashtag event asks the source exactly once, with the right query and limit. An event without a hashtag never searches. A search that returns nothing leaves the timeline empty.

Right now `theEventsHashtagTimelineIsShown` installs its own lambda through `SearchTimeline.setSource`. The lambda writes the query and the maximum into a two-slot `String[]` and returns two fixed tweets. Because each call overwrites slots 0 and 1, the array only remembers the last call. If the screen searched twice, for example once on create and again on a refresh, the test would still see "HarbourSummit" and "50" and pass. The number of searches is exactly the kind of behaviour a timeline screen gets wrong, and the current recorder cannot see it.

The no-hashtag test, `anEventWithoutHashtagSaysSoAndGoesBackToTheMenu`, installs no source at all. It checks the dialog text and the menu intent, but not whether the screen also tried a search with an empty or null query. The test would not notice that. The file's header comment says the dialog explains the missing hashtag. The natural companion promise is that nothing is searched. I want that written down as a check.

The third gap is the empty result. Both existing paths either return two tweets or never reach the source. A hashtag with zero tweets is an ordinary case for a small event, and nothing shows the screen copes with it.

I plan to replace the ad-hoc array with one small helper in the test class. It installs a source that answers every search with a given list of tweets and returns a list of every search it was asked, each entry holding the query and the maximum as strings. All three tests can then share the same recorder, and the happy-path test can assert the list size instead of trusting the last write. I considered keeping the array and adding a counter beside it. That would spread the recording over more captured state in each test and still lose earlier queries, so a list of calls is simpler and says more.

The list has to be safe across threads. `Backend.waitFor` polls a condition, which suggests the source is probably called off the test thread. A plain `ArrayList` written by one thread and read by another gives no visibility guarantee. A `CopyOnWriteArrayList` costs nothing at these sizes and makes every append visible to the polling reader. The original `String[]` had the same weakness and simply got away with it. This needs imports for `List`, `CopyOnWriteArrayList` and, for the empty case, `Collections`.

For the happy path, after waiting until the adapter holds two items, I assert the list has exactly one entry. Then I check that entry's query is "HarbourSummit" and its maximum is "50", the same values as today. With the current code a second search would leave `asked[0]` as "HarbourSummit" and pass. With the new check it gives a size of 2 and fails. The check on the text before the first "Twitter\n" stays exactly as it is.

In the no-hashtag test I install the recorder before `startAtMenu`, answering with a tweet that should never appear. After the existing dialog and intent checks, I assert the list is empty. The existing assertions are untouched, so nothing is loosened. For the Partner Council login the list should have size 0. If the screen ever searched before showing the dialog, the size would be 1 and the test would say so.

The empty-result test needs care about what it waits for. An empty timeline looks the same before and after the search, so waiting on `getItemCount() == 0` could pass before the screen has even asked. Instead it waits until the recorder holds exactly one search. Then it checks that the query is "HarbourSummit" and that the adapter count is 0.

I deliberately do not assert on the screen text in the empty case. The screen probably shows some placeholder or nothing at all, and I would be guessing. Also, `getItemCount` being 0 right after the source returns is true whether or not the adapter has been refreshed yet. So this case mainly pins down that a hashtag with no tweets still searches once with the right query and does not leave stale items behind. That is still the part worth fixing in place.

The tear-down stays as it is. It already resets the source to null after each test, and that matters more now that all three tests install a source. The header comment needs mending, because it speaks of "a source that records the query and returns two tweets". It should now say that the tests record every query and choose their own tweets, and that the no-hashtag path makes no search. The comment above the old array slots goes away with the array. The remark that the screen asks for at most 50 tweets moves next to the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu's Twitter tile against the test Backend. When the event has a hashtag, the
- * screen fills its timeline from whatever source SearchTimeline is given, so the test installs a
- * source that records the query and returns two tweets. When the event has no hashtag, a dialog
- * explains this and its positive button starts the menu again.
+ * screen fills its timeline from whatever source SearchTimeline is given, so the tests install a
+ * source that records every query and returns the tweets each test chooses. When the event has
+ * no hashtag, a dialog explains this, no search is made, and its positive button starts the menu
+ * again.
  */
 package com.jalnono.twitter;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterActivityTest {
@@ -46,16 +50,24 @@
         SearchTimeline.setSource(null);
     }
 
+    /**
+     * Installs a source that answers every search with the given tweets and returns the list of
+     * searches it has been asked, each as its query and its maximum count. The list is safe to
+     * read from the test thread while the screen searches on another one.
+     */
+    private static List<String[]> answerSearchesWith(final List<String> tweets) {
+        final List<String[]> asked = new CopyOnWriteArrayList<>();
+        SearchTimeline.setSource((query, max) -> {
+            asked.add(new String[] {query, String.valueOf(max)});
+            return tweets;
+        });
+        return asked;
+    }
+
     @Test
     public void theEventsHashtagTimelineIsShown() {
-        // Slot 0 takes the query and slot 1 the maximum count that the screen passes to the
-        // source, so both can be checked once the timeline has filled.
-        final String[] asked = new String[2];
-        SearchTimeline.setSource((query, max) -> {
-            asked[0] = query;
-            asked[1] = String.valueOf(max);
-            return Arrays.asList("Keynote hall is full #HarbourSummit", "Great talk on berth data #HarbourSummit");
-        });
+        List<String[]> asked = answerSearchesWith(
+                Arrays.asList("Keynote hall is full #HarbourSummit", "Great talk on berth data #HarbourSummit"));
         MainActivity main = NetworkingSupport.startAtMenu("Harbour Tech Summit 2027", null, null);
         NetworkingSupport.tap(main, R.id.btn_menu_twitter);
         TwitterActivity twitter = (TwitterActivity) NetworkingSupport.next();
@@ -63,10 +75,11 @@
         // Waits until the adapter holds exactly the two tweets the source returns, so the text
         // checks below never read a half-filled list.
         Backend.waitFor(() -> timeline.getAdapter().getItemCount() == 2);
-        // The query is the hashtag without its leading '#', and the screen asks for at most 50
-        // tweets.
-        assertEquals("HarbourSummit", asked[0]);
-        assertEquals("50", asked[1]);
+        // The screen searches exactly once; the query is the hashtag without its leading '#', and
+        // the screen asks for at most 50 tweets.
+        assertEquals(1, asked.size());
+        assertEquals("HarbourSummit", asked.get(0)[0]);
+        assertEquals("50", asked.get(0)[1]);
         // Everything before the first "Twitter\n" on the screen must be the two tweets in the
         // source's order, each followed by a newline.
         assertEquals("Keynote hall is full #HarbourSummit\nGreat talk on berth data #HarbourSummit\n",
@@ -77,6 +90,7 @@
     public void anEventWithoutHashtagSaysSoAndGoesBackToTheMenu() {
         // This event is reached by logging in with a user and password, unlike the summit, which
         // passes null for both.
+        List<String[]> asked = answerSearchesWith(Arrays.asList("Should never be shown #PartnerCouncil"));
         MainActivity main = NetworkingSupport.startAtMenu("Partner Council (invitation only)", "ana.ruiz@example.org", "harbour2025");
         NetworkingSupport.tap(main, R.id.btn_menu_twitter);
         TwitterActivity twitter = (TwitterActivity) NetworkingSupport.next();
@@ -87,5 +101,21 @@
         // getIntExtra returns its default of 0 when the extra is missing, so a menu intent without
         // fragmenttype fails this check.
         assertEquals(2, menu.getIntExtra("fragmenttype", 0));
+        // Without a hashtag there is nothing to search for, so the source must never be asked.
+        assertEquals(0, asked.size());
+    }
+
+    @Test
+    public void aHashtagWithoutTweetsLeavesTheTimelineEmpty() {
+        List<String[]> asked = answerSearchesWith(Collections.<String>emptyList());
+        MainActivity main = NetworkingSupport.startAtMenu("Harbour Tech Summit 2027", null, null);
+        NetworkingSupport.tap(main, R.id.btn_menu_twitter);
+        TwitterActivity twitter = (TwitterActivity) NetworkingSupport.next();
+        RecyclerView timeline = twitter.findViewById(R.id.recycler_feed);
+        // An empty timeline looks the same before and after the search, so this waits for the
+        // search itself rather than for the item count.
+        Backend.waitFor(() -> asked.size() == 1);
+        assertEquals("HarbourSummit", asked.get(0)[0]);
+        assertEquals(0, timeline.getAdapter().getItemCount());
     }
 }
